On the profile screen, the period, quarter and year chosen in the filter do not survive when the screen is rebuilt. After the activity is recreated, for example by a rotation, the fragment starts with no filter. When only its view is rebuilt, the new adapter is never told about the filter, although the fragment still holds it.

The chosen filter should be kept in both cases, so that users see the same period again without having to choose it twice. A profile that has never been filtered should open as it does today.

The filter consists of four values: `periodStartDate`, `periodDueDate`, `yearIdTemp` and `filterQuarterTemp`. They are plain properties of the fragment. The comment above the period bounds says that they stay null until a `ProfileFilterEvent` sets them, and that every profile request passes them. So these properties decide which period the user sees, and nothing except an event ever fills them.

There are two separate gaps. The first is in `onCreate`, which receives `savedInstanceState` but only forwards it to `super.onCreate`, with `Bundle.EMPTY` as the fallback. It takes nothing out of the bundle for the filter. When the activity is destroyed and recreated, a new fragment instance therefore begins with null bounds, whatever the user had chosen before.

The second gap concerns the view. `onCreateView` constructs a new `UserProfileAdapter` each time and goes straight on to `setLoadMore`. The adapter only learns about the filter in the event branch, through `setPeriodDate` and `setFilterTemp`. If the view is torn down and rebuilt while the fragment lives on, the fields still hold the filter and the requests still use it, but the new adapter has been given none of it. What the adapter shows as the active filter can then probably disagree with the data in the list.

I want to close both gaps with the fragment's own saved state. Another option is to keep the filter in preferences, but then it would outlive the visit to the screen and come back on a later start, which is a different feature and would surprise people. Retaining the fragment instance would cover a rotation but not a process that the system kills in the background. Saved state has the right lifetime: it follows the screen and disappears with it.

Saving is simple for the three strings, because `putString` accepts null and `getString` returns null for it. The year needs more care, because it is a nullable `Int` and `putInt` cannot store null. If I wrote a fallback such as 0, a restored fragment could not tell "no year" from a real id of 0. I therefore write the key only when a year is set, and I check `containsKey` when reading, so an absent key gives null again.

The order in `onCreate` matters a little. I restore before `initSubscriptionBus` runs, so that a later event always overwrites the restored values and never the reverse. A null `savedInstanceState` means a first start, and then the restore is skipped and the fields keep their null defaults. The comment on the bounds must change as well, because an event is no longer their only source.

For the adapter, I move the two setter calls into one helper that both the event branch and `onCreateView` use, so the two paths cannot drift apart. The event branch must call it unconditionally, because an event whose values are all null has to reach the adapter and clear the earlier filter. In `onCreateView` I call it only when at least one of the four values is non-null. A profile that was never filtered then gets an adapter with its constructor defaults, exactly as now. The setters have so far run on an adapter that is probably already filled, so I still have to check that they tolerate an empty one.

Take a user who picks a period from "2018-04-01" to "2018-06-30" with quarter "Q2" and year id 7, and then rotates the device. Today the new instance has null in all four fields, and its first request asks for no particular period. With the change, the bundle carries the three strings and the integer 7, `onCreate` puts them back, and the new adapter receives the two dates, "Q2" and 7 before any data is loaded. If only the view is rebuilt, the fields hold these values today as well, but the adapter gets them only after the change.

Now take a user who has set only the dates, so that `yearIdTemp` is null. The bundle then has no entry for the year, and the restored field is null and not 0. `hasFilter` is still true because of the dates, so the adapter receives the dates together with a null year and a null quarter, which are the same arguments the event branch passes for such a filter today. The restore does depend on the host letting the fragment manager bring the fragment back. If the host always puts in a fresh instance, the bundle never arrives, so that has to be checked.

A test should save and recreate the fragment with all four values set and expect the same four values in the adapter. A second case should leave the year unset and expect null after the restore. A third should rebuild only the view and check that the new adapter gets the filter. The last should start with no filter at all and verify that neither setter is called, since that protects the unfiltered profile.

@@ -64,8 +64,8 @@
     private var profileZipModel: ProfileZipModel = ProfileZipModel()
 
     /**
-     * These period bounds stay null until a ProfileFilterEvent sets them. Every profile request
-     * passes them.
+     * These period bounds stay null until a ProfileFilterEvent sets them or restoreFilter reads
+     * them from the saved state. Every profile request passes them.
      */
     private var periodStartDate: String? = null
     private var periodDueDate: String? = null
@@ -76,6 +76,8 @@
         // Passes an empty bundle instead of null when there is no saved state.
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
         setHasOptionsMenu(true)
+        // The filter is restored before the bus subscription, so a later event always wins.
+        savedInstanceState?.let { restoreFilter(it) }
         // The subscription is made once for the fragment's lifetime, not per view, and onDestroy
         // disposes it.
         initSubscriptionBus()
@@ -88,6 +90,9 @@
         val currentUserId = PrefShareUtil.getCurrentUserId()
         // The !! throws if no current user id is stored.
         adapter = UserProfileAdapter(currentUserId!!, true)
+        // Each view gets a new adapter, which has to be told about a filter chosen earlier.
+        if (hasFilter())
+            applyFilterToAdapter()
         adapter.setLoadMore(binding.recyclerView, {
             onLoadMore()
         })
@@ -135,8 +140,7 @@
                                 filterQuarterTemp = it.filterQuarterTemp
                                 // The adapter gets the new period and filter values before the
                                 // filtered reload starts.
-                                adapter.setPeriodDate(periodStartDate, periodDueDate)
-                                adapter.setFilterTemp(filterQuarterTemp, yearIdTemp)
+                                applyFilterToAdapter()
                                 onRefreshFilter()
                             }
                         }
@@ -240,5 +244,49 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_START_DATE, periodStartDate)
+        outState.putString(STATE_PERIOD_DUE_DATE, periodDueDate)
+        outState.putString(STATE_FILTER_QUARTER, filterQuarterTemp)
+        // putInt cannot store null, so the key is left out when no year is chosen.
+        yearIdTemp?.let { outState.putInt(STATE_YEAR_ID, it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        periodStartDate = state.getString(STATE_PERIOD_START_DATE)
+        periodDueDate = state.getString(STATE_PERIOD_DUE_DATE)
+        filterQuarterTemp = state.getString(STATE_FILTER_QUARTER)
+        // A missing key means that no year was chosen, which differs from a year id of 0.
+        yearIdTemp = if (state.containsKey(STATE_YEAR_ID))
+            state.getInt(STATE_YEAR_ID)
+        else
+            null
+    }
+
+    /**
+     * True when at least one filter value is set, by an event or by the saved state.
+     */
+    private fun hasFilter(): Boolean {
+        return periodStartDate != null || periodDueDate != null ||
+                filterQuarterTemp != null || yearIdTemp != null
+    }
+
+    /**
+     * Passes all filter values to the adapter. Null values are passed too, so that an event
+     * without values clears the earlier filter.
+     */
+    private fun applyFilterToAdapter() {
+        adapter.setPeriodDate(periodStartDate, periodDueDate)
+        adapter.setFilterTemp(filterQuarterTemp, yearIdTemp)
+    }
+
+    companion object {
+        private const val STATE_PERIOD_START_DATE = "state_period_start_date"
+        private const val STATE_PERIOD_DUE_DATE = "state_period_due_date"
+        private const val STATE_FILTER_QUARTER = "state_filter_quarter"
+        private const val STATE_YEAR_ID = "state_year_id"
+    }
+
 
 }
